When the vascular.health.data property is not set before a test, tearDown calls System.setProperty with a null value, which throws, so every test errors in teardown. The temporary health JSON file is also never deleted. Teardown should restore the earlier state exactly and clean up the file.

setUp keeps the result of System.setProperty("vascular.health.data", ...) in healthData. That result is the previous value, and it is null whenever the property was not set before, which is the usual case. tearDown then passes healthData straight back to System.setProperty. That method does not accept a null value and throws a NullPointerException. So on a normal run, with no such property on the command line, each of the three tests reaches an error in @After even when its assertions pass.

Take two cases. If the property was unset, healthData is null: today tearDown throws, and afterwards it should clear the property. If the property was "/tmp/x.json", healthData is that string: today and afterwards, tearDown sets it back to "/tmp/x.json". Only the null case changes.

The fix follows from the field's own comment, which says the old value is kept so tearDown can restore it. Restoring "not set" means System.clearProperty, not setting the property to something. Setting an empty string instead would leave a value behind that the sensor query might try to open as a path, so I clear it.

setUp also writes a fresh temp file with File.createTempFile on every run and only holds it in a local variable. Each test leaves one JSON file behind. I keep the file in a field and delete it in tearDown, falling back to deleteOnExit if deletion fails. The null check on that field covers a setUp that fails before the file exists.

One edge case remains. If setUp throws after the file is created but before setProperty runs, healthData is still null, and tearDown clears the property. Today that path throws in tearDown too, so nothing gets worse. I add a comment in tearDown to say that healthData is null when the property was not set before. No assertion changes. The visible check is that a run without the property set finishes teardown cleanly and no longer leaves health*.json files in the temp directory.

@@ -57,6 +57,8 @@
      * The property's previous value, kept so tearDown can restore it.
      */
     private String healthData;
+    /** The JSON file setUp writes for the query, deleted again by tearDown. */
+    private File healthFile;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +66,7 @@
         SpUtils.init(app, "vascular");
         // records inside the window of a first sync (7.5 days ago to half a day ago)
         File file = File.createTempFile("health", ".json");
+        healthFile = file;
         Files.write(file.toPath(), ("{\"heartRate\": [{\"type\": 2002, \"startTime\": " + heartRateTime + ", \"endTime\": "
                 + heartRateTime + ", \"value\": 77}], \"sleep\": [{\"type\": 22000, \"startTime\": " + sleepTime
                 + ", \"endTime\": " + (sleepTime + DAY / 3) + ", \"deepSleep\": 90}], \"bloodPressure\": [{\"type\": 10002,"
@@ -83,7 +86,16 @@
 
     @After
     public void tearDown() {
-        System.setProperty("vascular.health.data", healthData);
+        // healthData is null when the property was not set before; setProperty rejects null, so
+        // the property is cleared instead
+        if (healthData == null) {
+            System.clearProperty("vascular.health.data");
+        } else {
+            System.setProperty("vascular.health.data", healthData);
+        }
+        if (healthFile != null && !healthFile.delete()) {
+            healthFile.deleteOnExit();
+        }
     }
 
     @Test
